The parsed dynamic configuration can't be pinned by hand today. Every lookup reads the stores that the next parse wipes and refills. So there is no way to force a switch, threshold or list to a known value while reproducing a memory or clearing problem, short of pushing a new server configuration.

I want a way to pin individual values that wins over whatever was parsed, survives later parses, and can be removed again. Pinned values should appear in the existing dump output. With nothing pinned, every lookup and the dump must behave exactly as now.

The registry keeps four stores: primitives, lists, feature maps and switches. The parser empties them through resetAll at the start of every parse and then fills them again. Each get* lookup reads one store and falls back to the caller's default. That is the only source a lookup ever consults, so the value a feature sees is whatever the last parse wrote. Anything written into the stores directly is lost on the next resetAll.

For debugging that is awkward. MemStatsCollector reads its avail threshold and critical top count through getInt. AppStatusStats reads record_app_launch_enable through getSwitch. StartupStats reads an int list through getIntList. To see how any of them behaves with a different value, someone has to change the server-side configuration. There is no local knob, and the dump method, which already feeds a diagnostic dump, can't show one either.

I keep the overrides in the registry itself, not in the stores. The stores are cleared wholesale by resetAll, so a pin put there would not survive a parse. The registry also only knows a few methods on each store type, so I don't want to rely on more of their API. Two ConcurrentHashMap fields hold the pins. One maps a key to a string and serves getBoolean, getInt, getLong, getIntList and getStringList. The other maps a switch name to a Boolean and serves getSwitch. Switches get their own map because the existing comment on getBoolean already separates feature_switch values from primitive ones, and a switch name may well clash with a primitive key. Concurrent maps fit because lookups come from many threads and handlers, while pins are set rarely from a debug path.

Two public setters add or remove pins. A null value removes the pin, so no separate clear method is needed per key. Pins are strings because that is what a dump-style debug command naturally has in hand. Each typed getter parses the pin itself. getBoolean accepts only "true" or "false", ignoring case. getInt and getLong use Integer.parseInt and Long.parseLong. Lists are comma separated, trimmed, with empty items dropped. If a pin can't be parsed for the requested type, the getter ignores it and reads the store as before. A malformed pin should never turn into an exception inside a monitor's handler.

A private helper fetches and trims a pin. It returns null for a null key instead of asking the map, because ConcurrentHashMap throws on a null key. Today a null key goes straight to the store, and that path has to stay as it is. getSwitch guards its own map the same way. A second helper splits a pin into items. It is shared by getIntList and getStringList.

Here is an example. Suppose the last parse wrote 5 for the critical top count. Today getInt for that key returns 5. With the pin "8" it returns 8. With the pin "eight" it returns 5 again, because the pin doesn't parse. For getIntList("monitor_clear_type_in_restart_stats", null), the pin "1, 2,,3" gives [1, 2, 3]. The pin "1,x" falls back to the store. An empty pin gives an empty list, not the caller's null default. That is deliberate, so someone can pin "no entries". For getSwitch("record_app_launch_enable", true), a switch pin of false returns false whatever the parse says.

resetAll doesn't touch either map, so pins outlive every parse until they are removed. I add a sentence to its javadoc to say so. The file header currently says the lookups read the stores and fall back to a default. That is no longer the whole story, so I rewrite it to say pins come first. The getBoolean javadoc also changes to mention the pinned true or false before the primitive store.

dump gains a trailing section listing the pins, with switch pins marked as such. The section is printed only when at least one pin exists, so dump output without pins is byte for byte what it is now. hashCode stays over the four stores. Pins are a debugging layer, not configuration content.

When nothing is pinned, each getter finds null in its map and runs exactly the store call it runs today, with the same arguments. Results, defaults and exceptions for existing callers are unchanged. The parser keeps using the store accessors and resetAll as before. No stored format or server protocol is involved.

One consequence to keep in mind: one string map serves both primitives and lists. A pin under a key used for both an int and a list would apply to both lookups, each parsed its own way. Keys seem to be distinct per use, so I accept that rather than splitting the map further. Wiring the setters into a debug command belongs to the service and is a separate step.

A test should pin down the following. An unset registry returns the store value or the default. An int pin wins over a parsed value and survives resetAll. An unparsable pin falls back to the store. A null value removes a pin. A switch pin does not affect getBoolean under the same name. Comma lists trim spaces and drop empty items. A null key still reaches the store without throwing. dump prints nothing extra until something is pinned.

@@ -2,8 +2,9 @@
  * Process-wide holder of the four stores filled from sys_athena_dcs_config: typed primitives,
  * lists, maps and feature switches. SadcParser writes into them through the accessors that return
  * each store, and it calls resetAll when each parse starts, so values from an earlier parse are
- * gone before new ones arrive. The get* lookups read the stores and fall back to a default the
- * caller supplies.
+ * gone before new ones arrive. The get* lookups first honour values pinned by hand through
+ * setOverride and setSwitchOverride, which no parse touches, then read the stores and fall back
+ * to a default the caller supplies.
  */
 package app.clear;
 
@@ -13,8 +14,11 @@
 import app.config.TypedConfigStore;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigParserRegistry {
 
@@ -22,6 +26,32 @@
     private final ConfigStore listConfigs = new ConfigStore();
     private final ConfigStore2 featureMaps = new ConfigStore2();
     private final FeatureFlags switchConfigs = new FeatureFlags();
+    // Values pinned by hand; resetAll leaves them alone and they win over parsed values.
+    private final Map<String, String> valueOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Pins the value that getBoolean, getInt, getLong, getIntList and getStringList return for
+     * key; lists are written comma separated. A null value removes the pin.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            this.valueOverrides.remove(key);
+        } else {
+            this.valueOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Pins the value that getSwitch returns for name. A null value removes the pin.
+     */
+    public void setSwitchOverride(String name, Boolean value) {
+        if (value == null) {
+            this.switchOverrides.remove(name);
+        } else {
+            this.switchOverrides.put(name, value);
+        }
+    }
 
     public static ConfigParserRegistry getInstance() {
         return ConfigParserRegistry.SingletonHolder.INSTANCE;
@@ -29,6 +59,7 @@
 
     /**
      * Empties all four stores; SadcParser calls this at the start of each parse.
+     * Pinned overrides are kept, so they stay in force across parses.
      */
     public void resetAll() {
         this.featureMaps.clearAll();
@@ -42,13 +73,26 @@
         this.listConfigs.dump(writer);
         this.featureMaps.dump(writer);
         this.switchConfigs.dump(writer);
+        if (!this.valueOverrides.isEmpty() || !this.switchOverrides.isEmpty()) {
+            writer.println("pinned overrides:");
+            for (Map.Entry<String, String> entry : this.valueOverrides.entrySet()) {
+                writer.println("  " + entry.getKey() + "=" + entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : this.switchOverrides.entrySet()) {
+                writer.println("  switch " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
     }
 
     /**
-     * Reads only the primitive store; values from feature_switch tags are read through getSwitch
-     * instead.
+     * Reads a pinned "true" or "false" first, then only the primitive store; values from
+     * feature_switch tags are read through getSwitch instead.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
+        String pinned = pinnedValue(key);
+        if ("true".equalsIgnoreCase(pinned) || "false".equalsIgnoreCase(pinned)) {
+            return Boolean.parseBoolean(pinned);
+        }
         return this.primitiveConfigs.getBoolean(key, defaultValue);
     }
 
@@ -56,14 +100,38 @@
         return this.switchConfigs;
     }
     public boolean getSwitch(String name, boolean defaultValue) {
+        Boolean pinned = name == null ? null : this.switchOverrides.get(name);
+        if (pinned != null) {
+            return pinned;
+        }
         return this.switchConfigs.getBoolean(name, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        String pinned = pinnedValue(key);
+        if (pinned != null) {
+            try {
+                return Integer.parseInt(pinned);
+            } catch (NumberFormatException e) {
+                // Not a number: ignore the pin and use the parsed value.
+            }
+        }
         return this.primitiveConfigs.getInt(key, defaultValue);
     }
 
     public List<Integer> getIntList(String name, List<Integer> defaults) {
+        List<String> pinned = pinnedList(name);
+        if (pinned != null) {
+            List<Integer> values = new ArrayList<>(pinned.size());
+            try {
+                for (String item : pinned) {
+                    values.add(Integer.parseInt(item));
+                }
+                return values;
+            } catch (NumberFormatException e) {
+                // Not a list of numbers: ignore the pin and use the parsed value.
+            }
+        }
         return listConfigs.getIntList(name, defaults);
     }
 
@@ -72,6 +140,14 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        String pinned = pinnedValue(key);
+        if (pinned != null) {
+            try {
+                return Long.parseLong(pinned);
+            } catch (NumberFormatException e) {
+                // Not a number: ignore the pin and use the parsed value.
+            }
+        }
         return this.primitiveConfigs.getLong(key, defaultValue);
     }
 
@@ -80,7 +156,30 @@
     }
 
     public List<String> getStringList(String name, List<String> defaults) {
+        List<String> pinned = pinnedList(name);
+        if (pinned != null) {
+            return pinned;
+        }
         return this.listConfigs.getStringList(name, defaults);
+    }
+
+    private String pinnedValue(String key) {
+        String value = key == null ? null : this.valueOverrides.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    private List<String> pinnedList(String name) {
+        String pinned = pinnedValue(name);
+        if (pinned == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : pinned.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
     }
 
     public TypedConfigStore getPrimitiveConfigs() {
